The settings tests follow only the straight path: the user confirms the update, the download works the first time, and the user confirms the log-out. Nothing checks a user who closes the update dialog or the log-out question without agreeing, so an unwanted download or a lost log-in would go unnoticed. A download that fails while the settings screen is open, and is then retried from its notification, is not followed through to the install either. Please cover these three situations, keep every existing check, and leave no opened screen or logged-in user behind after a test.

The settings flow has two questions the user can answer, the update dialog and the log-out confirmation, and a download that can go wrong between them. The long test here answers yes to both: it clicks the positive button on the update dialog and tv_login on the confirmation. The download in that test also succeeds on its first attempt. So the present checks say what happens when everything is agreed to and works, and little about the screen when the user turns something down.

Closing the update dialog is the most common of these cases, since a user who is asked about version 1.1.0 may well not want it now. If the app started DownloadService as soon as the dialog appeared, the long test would still find a service intent after its click and would pass. A separate test has to ask for the update, close the dialog, and then require that no service start is recorded.

I use cancel() on the dialog to turn it down. Clicking the negative action button would be closer to a finger on the screen, but the present lines only establish the positive button, and I do not want a test to rest on a button that may be hidden. cancel() goes the way a back press on a cancelable dialog goes, so a cancel listener that wrongly started something would still be caught.

A negative check straight after cancel() would be weak, because a listener may be delivered through the main looper. I idle the looper before looking. After that the test asks for a null next service, no notification 999, a false isDownloading, no android.apk in the folder, and a screen that is not finishing. Together those cover the traces a download leaves in this test class.

The log-out question needs the same treatment with a different set of consequences. After the confirmed log-out, the present test finds a null globalUserBean and an unread-number call refused with errorcode 401. The declined version turns these round: the user is still there, the screen is open, no further activity starts, and the same call is not refused with 401.

For that last check I look only for the 401 text and do not require the call to succeed in every respect. What matters is whether the log-in was ended, and 401 is the sign the existing test already uses for that. Requiring a null exception would be stricter, but it would tie a log-out test to whatever else the unread-number call can go wrong on.

The third case joins two paths that are only tested apart. The existing failure test builds its service from a hand-made intent with a version extra and ends once the file is 22 bytes long and isDownloading is false. It never opens the settings screen and never looks for an install. A retry that saved the file but no longer reached the install would therefore pass today, although the user who tapped the notification would be left with nothing.

The new case starts from the screen: the download folder is blocked, the update is confirmed, and the service is built from the intent the app itself asked for. When the notification reads 下载失败!点击重新下载, no activity may have been started, since there is nothing to install. After the retry, the install must appear with the same action, type and authority as after a first-time success. I expect the retry to reach the install through the same route as a first download, though the app's own handling of a finished retry still has to be checked by running it.

Two inputs show the difference. Suppose cancelling the update dialog queued a DownloadService start: the present tests never cancel it, so all of them pass, while the new check that the next started service is null fails. Suppose a retry writes 22 bytes, sets isDownloading to false and starts no install: the present failure test accepts exactly that, while the new one waits for a started activity, does not get it and fails.

These cases need steps that are now written out inside single tests, so I move those steps into private helpers. Opening the screen and waiting for the update dialog already appear in two places and would appear in four. The install checks are needed by two tests, and keeping the action, type, authority, the length of 22 and the removed notification together means both tests demand all five. Copying the blocks would work too, but the copies could drift and one path would end up checked less strictly than the other.

The failure steps move in the same way. Putting a plain file at the folder's path is one helper; removing it, sending the notification's contentIntent, waiting for the 已开始重新下载 toast and checking the class of the recorded service start is another. The existing failure test still passes the retry intent to the same service as start id 2 and keeps its final wait, so it demands what it demands today.

Sharing the opening step also mends a gap in cleanup. The closed-screen test holds its controller in a local variable and does not store it in screen. If the wait for the dialog fails there, tearDown finds null and leaves the activity open. With the shared opener the controller is always stored, and the test destroys it through screen. tearDown skips an activity that is already destroyed, so it is not taken down twice.

The declined log-out brings a cleanup need of its own. The long test finishes with globalUserBean already null, but a test that proves the user is kept ends with one still set. The setUp comment says that the isDownloading flag is static on MyApplication and outlives a test, and the user bean probably behaves the same way. I set it to null in tearDown and not at the end of the test body, so it also happens when an assertion fails halfway.

I leave out asking for the update a second time after declining. It is a fair question, but two quick taps could run into a click guard in the app, and a test should not guess at that. The same goes for confirming while another download is running: the wanted result is not clear from these tests, and inventing one would pin down something nobody has decided. The three cases here each have an outcome that follows from what the settings screen already promises.

@@ -30,6 +30,8 @@
 import com.velvorio.commercialunion.ui.my.SettingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,8 @@
     @After
     fun tearDown() {
         screen?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        // A test that does not log out ends with its user still set.
+        MyApplication.globalUserBean = null
     }
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
@@ -74,33 +78,22 @@
     private fun notificationText(): String? = shadowOf(notifications).getNotification(999)?.contentView
         ?.apply(app, FrameLayout(app))?.findViewById<TextView>(R.id.tv_progress)?.text?.toString()
 
-    @Test
-    fun settingsUpdateDownloadInstallAndLogOut() {
-        val phone = "13900001701"
-        val user = AppHost.member(phone)
-        MyApplication.globalUserBean = user
+    /** Opens the settings screen from the intent the app starts, and keeps it for tearDown. */
+    private fun openSettings(): RoadActivity {
         RoadActivity.startActivityNewTask(app, SettingFragment.newInstance())
-        val settings = Robolectric.buildActivity(RoadActivity::class.java, shadowOf(app).nextStartedActivity).also { screen = it }.setup().get()
-        assertEquals("1.0.0", settings.v<TextView>(R.id.tv_version).text.toString())
-
+        return Robolectric.buildActivity(RoadActivity::class.java, shadowOf(app).nextStartedActivity).also { screen = it }.setup().get()
+    }
+
+    /** Taps the version row and returns the update dialog. */
+    private fun askForUpdate(settings: Activity): MaterialDialog {
         settings.v<View>(R.id.ll_check_version).performClick()
-        // The version check answers in the background, so the test waits for the dialog to show.
+        // The version check answers in the background, so this waits for the dialog to show.
         assertTrue(AppHost.settle { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
-        val update = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("版本更新提示", update.titleView.text.toString())
-        assertEquals("版本号：1.1.0\n1.修复已知问题\n2.优化通知提醒", update.contentView!!.text.toString())
-        // Makes canRequestPackageInstalls() return true for the app before the download is
-        // confirmed.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        update.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals("已开始下载...", ShadowToast.getTextOfLatestToast().toString())
-
-        // Builds the service from the intent the app asked to start. create() alone posts the 0%
-        // notification before any command runs.
-        val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create()
-        assertEquals("下载更新中... 0%", notificationText())
-        // The download runs after startCommand. When it finishes, the install intent is started.
-        service.startCommand(0, 1)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Waits for the running download to start the install, and checks what it leaves behind. */
+    private fun assertDownloadInstalls() {
         var install: Intent? = null
         assertTrue(AppHost.settle { shadowOf(app).nextStartedActivity?.also { install = it } != null })
         assertEquals(Intent.ACTION_VIEW, install!!.action)
@@ -110,6 +103,51 @@
         // download is done.
         assertEquals(22L, File(apkDir, "android.apk").length())
         assertNull(shadowOf(notifications).getNotification(999))
+    }
+
+    /** Puts a plain file at the download folder's path, so that the folder cannot be created. */
+    private fun blockApkDir() {
+        apkDir.deleteRecursively()
+        apkDir.writeText("not a folder")
+    }
+
+    /** Unblocks the folder, taps the failed download's notification and returns the service start it causes. */
+    private fun retryFromNotification(): Intent {
+        // Removing the file lets the retry create the folder.
+        apkDir.delete()
+        // Sending the notification's PendingIntent acts as the user's tap: it shows a toast and
+        // starts the service again.
+        shadowOf(notifications).getNotification(999).contentIntent.send()
+        assertTrue(AppHost.settle { ShadowToast.getTextOfLatestToast()?.toString() == "已开始重新下载" })
+        val retry = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, retry.component!!.className)
+        return retry
+    }
+
+    @Test
+    fun settingsUpdateDownloadInstallAndLogOut() {
+        val phone = "13900001701"
+        val user = AppHost.member(phone)
+        MyApplication.globalUserBean = user
+        val settings = openSettings()
+        assertEquals("1.0.0", settings.v<TextView>(R.id.tv_version).text.toString())
+
+        val update = askForUpdate(settings)
+        assertEquals("版本更新提示", update.titleView.text.toString())
+        assertEquals("版本号：1.1.0\n1.修复已知问题\n2.优化通知提醒", update.contentView!!.text.toString())
+        // Makes canRequestPackageInstalls() return true for the app before the download is
+        // confirmed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        update.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("已开始下载...", ShadowToast.getTextOfLatestToast().toString())
+
+        // Builds the service from the intent the app asked to start. create() alone posts the 0%
+        // notification before any command runs.
+        val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create()
+        assertEquals("下载更新中... 0%", notificationText())
+        // The download runs after startCommand. When it finishes, the install intent is started.
+        service.startCommand(0, 1)
+        assertDownloadInstalls()
         service.destroy()
 
         settings.v<View>(R.id.b_login_out).performClick()
@@ -126,24 +164,65 @@
     }
 
     @Test
+    fun declinedUpdateDownloadsNothing() {
+        val settings = openSettings()
+        val update = askForUpdate(settings)
+        // Closes the dialog as a back press would, without confirming it.
+        update.cancel()
+        shadowOf(app.mainLooper).idle()
+        assertFalse(update.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(notifications).getNotification(999))
+        assertFalse(MyApplication.isDownloading)
+        assertFalse(File(apkDir, "android.apk").exists())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun declinedLogOutKeepsTheUser() {
+        val user = AppHost.member("13900001702")
+        MyApplication.globalUserBean = user
+        val settings = openSettings()
+        settings.v<View>(R.id.b_login_out).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定要退出系统吗", confirm.findViewById<TextView>(R.id.tv_text).text.toString())
+        confirm.cancel()
+        shadowOf(app.mainLooper).idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNotNull(MyApplication.globalUserBean)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The server still knows the log-in: the call is not refused as "log in again".
+        val refused = runCatching { Api.instance.getUnreadNumber(user.getInt("id")).blockingFirst() }.exceptionOrNull()
+        assertFalse(refused?.message, refused?.message?.contains("\"errorcode\":401") == true)
+    }
+
+    @Test
+    fun failedDownloadFromOpenScreenInstallsAfterRetry() {
+        blockApkDir()
+        val update = askForUpdate(openSettings())
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        update.getActionButton(DialogAction.POSITIVE).performClick()
+        val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        assertTrue(AppHost.settle { notificationText() == "下载失败!点击重新下载" })
+        // A failed download has nothing to install.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        service.withIntent(retryFromNotification()).startCommand(0, 2)
+        assertDownloadInstalls()
+        service.destroy()
+    }
+
+    @Test
     fun failedDownloadRetriesFromItsNotification() {
         val version = Api.instance.checkVersion().blockingFirst().toString()
         // The storage refuses the download folder at first.
-        apkDir.deleteRecursively()
-        // With a plain file at the folder's path, the folder cannot be created.
-        apkDir.writeText("not a folder")
+        blockApkDir()
         val service = Robolectric.buildService(DownloadService::class.java, Intent().putExtra("version", version)).create().startCommand(0, 1)
         // The failure turns the notification into a retry prompt.
         assertTrue(AppHost.settle { notificationText() == "下载失败!点击重新下载" })
 
-        // Removing the file lets the retry create the folder.
-        apkDir.delete()
-        // Sending the notification's PendingIntent acts as the user's tap: it shows a toast and
-        // starts the service again.
-        shadowOf(notifications).getNotification(999).contentIntent.send()
-        assertTrue(AppHost.settle { ShadowToast.getTextOfLatestToast()?.toString() == "已开始重新下载" })
-        val retry = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, retry.component!!.className)
+        val retry = retryFromNotification()
         // The recorded retry intent is passed to the same service instance as start id 2.
         service.withIntent(retry).startCommand(0, 2)
         // isDownloading goes back to false once the download ends.
@@ -162,12 +241,9 @@
 
     @Test
     fun closedScreenDoesNotInstall() {
-        RoadActivity.startActivityNewTask(app, SettingFragment.newInstance())
-        val settings = Robolectric.buildActivity(RoadActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        settings.get().v<View>(R.id.ll_check_version).performClick()
-        assertTrue(AppHost.settle { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
+        askForUpdate(openSettings())
         // The screen that asked for the update is destroyed before the download ends.
-        settings.pause().stop().destroy()
+        screen!!.pause().stop().destroy()
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val version = Api.instance.checkVersion().blockingFirst().toString()
